The two mail-verification handlers each build a REST client for the external LinKData user system by hand, repeating the base URL lookup and the builder chain. Both calls should be assembled in one place so that future endpoints and any fixes stay consistent, with URLs and HTTP methods unchanged.

`verifymail` and `resendverifymail` both start from `HttpRestClient.HttpRestClientBuilder.create()`. Each passes `SystemProperties.getInstance().getUserLinKDataSystemUrl()` with an endpoint path appended to `baseUrl`, sets a method and calls `build()`. The only differences are the path after the base URL and the method: POST for `user/verifyuseremail/<account>?request_locale=<code>`, GET for `user/resendverificationemail/<account>`. The four-line builder chain is copied almost verbatim, and every later call to the external user system would invite a third copy.

I want a small private helper that takes the path relative to the user system base URL and the `MethodType`, and returns the built client. The handlers then state only what differs. I could go further and have the helper also run `getHttpResponse()` and check for `ResponseStatus.OK`. The two handlers react to a non-OK status differently, though. `verifymail` parses the body through `LinkCommonSocialUserAccountUtil` and logs the error code and message. `resendverifymail` only sets its result to failed. They also catch different exception sets. Folding the request into the helper would force awkward callbacks or flags, so the helper stops at building the client.

The helper must not change the URLs. With an account of `alice` and locale code `en`, `verifymail` today POSTs to the user system base followed by `user/verifyuseremail/alice?request_locale=en`. After the change it passes exactly that relative string and POST, so it POSTs to the same base plus the same path. For the same account, `resendverifymail` today GETs the base followed by `user/resendverificationemail/alice`, and it still does. The helper adds nothing to the path, no separator and no encoding, so the concatenation stays byte-identical. The `linkUser` in `resendverifymail` is still the local variable that hides the field, since the argument expression is evaluated in the same scope as before.

A test should capture the built base URL and method for both handlers, with a fixed user system URL and locale, and check that they match the strings above. No caller-visible behaviour changes. The helper is private and the action results are untouched.

@@ -244,6 +244,15 @@
 	}
 	
 	/**
+	 * Builds a REST client for a path relative to the external LinKData user system URL.
+	 */
+	private HttpRestClient createUserSystemClient(String path, HttpRestClient.HttpRestClientBuilder.MethodType method) {
+		return HttpRestClient.HttpRestClientBuilder.create().baseUrl(
+								SystemProperties.getInstance().getUserLinKDataSystemUrl() + path)
+								.method(method).build();
+	}
+	
+	/**
 	 * Requires a non-blank keyword. It POSTs to the external verifyuseremail endpoint for
 	 * linkUser's account and locale. On a non-OK status it parses the body and logs the error code
 	 * and message. Transport and parse exceptions are logged, not rethrown.
@@ -255,10 +264,9 @@
 			return "failed";
 		}
 		
-		HttpRestClient restClient = HttpRestClient.HttpRestClientBuilder.create().baseUrl(
-								SystemProperties.getInstance().getUserLinKDataSystemUrl() + "user/verifyuseremail/"
-								+ linkUser.getAccount() + "?request_locale=" + LinkActionContext.getPreferedLanguage().getCode())
-								.method(HttpRestClient.HttpRestClientBuilder.MethodType.POST).build();
+		HttpRestClient restClient = createUserSystemClient("user/verifyuseremail/" + linkUser.getAccount()
+								+ "?request_locale=" + LinkActionContext.getPreferedLanguage().getCode(),
+								HttpRestClient.HttpRestClientBuilder.MethodType.POST);
 		
 		try {
 			HttpRestClientResponse response = restClient.getHttpResponse();
@@ -308,10 +316,8 @@
 	    	result = "complete";
 	    } else {
 		    
-		    HttpRestClient restClient = HttpRestClient.HttpRestClientBuilder.create().baseUrl(
-						SystemProperties.getInstance().getUserLinKDataSystemUrl() + "user/resendverificationemail/"
-						+ linkUser.getAccount())
-						.method(HttpRestClient.HttpRestClientBuilder.MethodType.GET).build();
+		    HttpRestClient restClient = createUserSystemClient("user/resendverificationemail/" + linkUser.getAccount(),
+						HttpRestClient.HttpRestClientBuilder.MethodType.GET);
 			
 			try {
 				HttpRestClientResponse response = restClient.getHttpResponse();
